Each row in the shop grid shows its address as plain text that is built by gluing the street and the city with a comma. When one of the two parts is missing, the row shows "null, Pizzo" or a dangling ", ". When both are missing, it shows a line with nothing useful on it. Unlike the phone and web lines, the address does nothing when tapped.

The address should list only the parts that are present and be hidden when there are none. Tapping it should open the address in a maps application, the same way the phone and web lines already open the dialer and the browser.

Today `getView` fills the address line with `shop.getLocation().getAddress().getStreet() + ", " + shop.getLocation().getAddress().getCity()`. That is Java string concatenation, so a null street becomes the literal text "null". An entry with no street and the city "Pizzo" therefore shows "null, Pizzo". An entry with two empty strings shows ", ". An entry with neither value shows "null, null". The phone and web lines just below already handle missing data with `TextUtils.isEmpty` and switch the view to `View.GONE`, but the address line has no such handling and is always visible.

The phone and web lines are also real links. They are built as HTML anchors, passed through `Html.fromHtml`, and the holder sets `LinkMovementMethod` on them so the resulting URL spans respond to taps. The address is the one piece of contact-like information in the row that a user would naturally want to act on, yet it is plain text. A shop list like this exists to help people reach the shop, so an address that opens a map is the obvious missing piece.

I want the address line to follow the same pattern as the other two lines. Compose the text from whatever parts exist. If nothing exists, hide the line. Otherwise wrap the text in an anchor whose href opens a maps application. For the href I use a `geo:0,0?q=` URI with the address as the query. On Android this is the standard way to ask any installed maps app to search for a place by text, and it needs no coordinates. That matters because the only parts of the location I know of are the street and the city. I do not want to reach for latitude or longitude getters that may not exist on the bean.

I need the address text for two things, the visible label and the map query. So I compose it once in a small private method, `formatAddress(Entry)`. It appends the street if it is not empty, then the city with a ", " separator only when something is already in the builder. When both parts are empty it returns an empty string, and `getView` uses that as the signal to hide the line. I keep `TextUtils.isEmpty` for the checks because it treats null and "" alike, which is exactly the distinction the current concatenation gets wrong. The getters probably return `String`, as their use in concatenation suggests, so passing them to `isEmpty` and appending them to a `StringBuilder` is fine.

The query string goes through `Uri.encode`, which percent-encodes everything except letters, digits and a few unreserved marks. Commas, spaces, ampersands and question marks in a street name therefore cannot break the URI. The href is then passed through `TextUtils.htmlEncode`, as the phone and web hrefs already are. After `Uri.encode` there is little left for it to escape, but the anchor string is parsed as HTML and I prefer the three link builders to look alike. The visible text is HTML-encoded too, so a street containing "&" or "<" displays literally instead of being swallowed by `Html.fromHtml`. I put the URI prefix in a constant, next to the fields, so that the scheme is stated in one place.

I could also have kept plain text and attached an `OnClickListener` that fires a view intent. The file does not do this anywhere, though. It consistently uses anchor spans with `LinkMovementMethod`, and `URLSpan` already starts an `ACTION_VIEW` intent with the parsed href. Staying with spans keeps all three tappable lines working the same way and needs no reference to the context inside the holder. It also means that when no maps app is installed, the platform's span handling deals with the missing activity rather than code in this adapter. On current Android versions that is probably a logged warning rather than a crash, and I still have to check this on the oldest supported version.

The holder must give the address view the same treatment as phone and email: `setLinksClickable(true)` and `LinkMovementMethod.getInstance()`. This runs once, when the row is inflated, so recycled rows keep it. The visibility logic in `getView` must set `View.VISIBLE` explicitly in the non-empty branch. A recycled view that was hidden for an entry without an address would otherwise stay hidden for the next entry. The phone and web branches already handle this for the same reason.

For an entry with street "Via Roma 1" and city "Pizzo", the current code shows the plain text "Via Roma 1, Pizzo". The new code shows the same text as a link whose href is "geo:0,0?q=Via%20Roma%201%2C%20Pizzo", since `Uri.encode` turns spaces into %20 and the comma into %2C. For an entry with a null street and city "Pizzo", the current code shows "null, Pizzo". The new code shows "Pizzo" linked to "geo:0,0?q=Pizzo". For an entry with a null street and a null city, the current line reads "null, null" and the new line is gone.

One thing does not change. `getLocation()` and `getAddress()` are still dereferenced without checks, just as `getContacts()` is for the other lines. Every entry must still carry a location with an address object, as it does today; only the street and city inside it may now be missing. I say this in the helper's comment so the expectation is explicit. I also update the header comment to mention the address link and the hiding of empty lines, and extend the holder comment about `LinkMovementMethod` so it is not misleading.

The caller, `PizzoFreeDetailsActivity`, builds the adapter with the activity and the list of entries. The constructor and the public adapter methods stay untouched, so it keeps compiling and behaving as before, except that rows now have a tappable address. The change needs an `android.net.Uri` import. The other new calls come from `TextUtils` and `Html`, which the file already uses, and from `StringBuilder`.

A test should pin down the composed text for the four combinations of present and missing street and city: both present, street only, city only, neither. It should also check that a missing part that is an empty string behaves like a missing null. For the link, it should check that the span's URL starts with the `geo:0,0?q=` prefix and that reserved characters such as "&" or "," are percent-encoded in the query. A recycling test should bind an entry without an address and then one with an address to the same view, and expect the line to become visible again.

The layout `element_shop` is left as it is. The address view is probably a plain `TextView`, as the holder's field type says, so the span and the movement method apply directly. Because the row now holds three link-handling text views, a tap on the address is consumed by that view. This matches how taps on the phone and web lines already behave in the grid.

@@ -1,12 +1,14 @@
 /*
- * Backs a grid of shop entries, each row showing the name, the street with the city, and tappable
- * phone and web lines. The holder, stored in the row's tag, turns on link handling once when the
- * row is inflated. getView then rebuilds the link text from the entry's contacts and hides a line
- * whose value is empty.
+ * Backs a grid of shop entries, each row showing the name and tappable address, phone and web
+ * lines. The address joins whichever of street and city are present and opens a maps application
+ * when tapped. The holder, stored in the row's tag, turns on link handling once when the row is
+ * inflated. getView then rebuilds the link text from the entry's address and contacts and hides a
+ * line whose value is empty.
  */
 package it.ixdevex.muam.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class PizzoFreeGridViewAdapter extends BaseAdapter {
+
+    // A geo URI with a text query lets any installed maps application search for the address
+    // without needing coordinates.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private List<Entry> entries;
     private LayoutInflater layoutInflater;
@@ -62,7 +68,13 @@
         Entry shop = entries.get(position);
 
         holder.title.setText(shop.getName());
-        holder.address.setText(shop.getLocation().getAddress().getStreet() + ", " + shop.getLocation().getAddress().getCity());
+        String address = formatAddress(shop);
+        if (TextUtils.isEmpty(address)) {
+            holder.address.setVisibility(View.GONE);
+        } else {
+            holder.address.setText(Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(buildMapUri(address)) + "\">" + TextUtils.htmlEncode(address) + "</a>"));
+            holder.address.setVisibility(View.VISIBLE);
+        }
 
         // Contacts is read without a null check, so every entry must carry it. A phone number
         // becomes a tel link and is HTML-encoded both in the href and in the shown text.
@@ -93,6 +105,38 @@
         return convertView;
     }
 
+    /**
+     * Joins street and city with ", ", leaving out a part that is null or empty, so an entry with
+     * only a city shows just the city. Returns an empty string when both parts are missing.
+     * Location and its address are still read without a null check, so every entry must carry them.
+     */
+    private String formatAddress(Entry shop) {
+        String street = shop.getLocation().getAddress().getStreet();
+        String city = shop.getLocation().getAddress().getCity();
+        StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(street)) {
+            builder.append(street);
+        }
+
+        if (!TextUtils.isEmpty(city)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(city);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the link target for an address line. The address is percent-encoded so that commas,
+     * spaces and other reserved characters stay part of the query.
+     */
+    private String buildMapUri(String address) {
+        return MAP_QUERY_PREFIX + Uri.encode(address);
+    }
+
     class ShopHolder{
         TextView title;
         TextView address;
@@ -102,8 +146,11 @@
         public ShopHolder(View element_shop) {
             title = element_shop.findViewById(R.id.title);
             address = element_shop.findViewById(R.id.address);
+            // LinkMovementMethod makes the anchor spans set in getView respond to taps, on the
+            // address line as on the phone and web lines.
+            address.setLinksClickable(true);
+            address.setMovementMethod(LinkMovementMethod.getInstance());
             phone = element_shop.findViewById(R.id.phone);
-            // LinkMovementMethod makes the anchor spans set in getView respond to taps.
             phone.setLinksClickable(true);
             phone.setMovementMethod(LinkMovementMethod.getInstance());
             email = element_shop.findViewById(R.id.email);
